When profile calls overlap, the profile screen handles them as if they were unrelated. A fetch that answers after a save puts the old details back into the stored profile and the form, and a language change made during a save goes out with the phone and email from before it. Loading and result states also interleave. Calls should take effect in the order they were made, each showing loading followed by its own result, and each working from what earlier calls stored. Calls still waiting when the screen is closed may be abandoned.

Today getProfile, updateProfile and changeLanguage all follow the same pattern. Each sets _states to Loading, calls launch with a repository request, and sets one result state from the subscribe callbacks. Nothing links one call to another, so two calls made close together are two independent requests, and the result that happens to arrive last wins.

This matters because the results do more than drive the form. Successful fetches and updates also rewrite the stored profile and user list through changeUserProfileInPreference before they emit their state. A late answer therefore changes saved data as well as what the screen shows for a moment.

Take a stored first name of Sara. getProfile is still waiting for its answer when the user saves the name Sarah. Suppose the server reads the row for the fetch first, but the answer to the save arrives first. The present code stores Sarah and emits PerformEditProfileLoaded. The fetch answer then arrives with Sara, stores Sara again and emits SetTextEditProfileFill with the old name. The server holds Sarah, while the app holds Sara.

With the new code, the update waits in waitingRequests while the fetch is running. The fetch stores Sara and emits SetTextEditProfileFill. Only then does the update emit Loading and go out, and its answer stores Sarah and emits PerformEditProfileLoaded. The last value written is the one the user saved, whatever the network timing.

The language change has a related problem on the sending side. It reads phone and email from sharePreferencesRepository.profile as soon as it is called. Suppose an update is changing the phone from 1 to 2 and changeLanguage is called before that update answers. The present code sends phone 1 with the new language, even if the server has already moved the account to 2. With the new code the body runs when its turn comes, so it reads phone 2, provided the update succeeded and its answer carries that number.

The cause is the missing order between calls, so order is what I add. enqueue puts the request at the end of a list and starts it at once if nothing is running. finishRequest emits the result and hands over to startNextRequest, which emits Loading and runs the oldest waiting request. A lone call behaves as it does now: Loading is set synchronously, the request goes out, and one result follows.

The obvious alternative is to number the calls and ignore every answer except the newest. That stops the old name from coming back, but it discards results that matter. If a save is followed by a fetch, ignoring the save's answer would hide whether it succeeded. If a fetch is ignored because a later save replaced it, and that save then fails, the form may never be filled. It also does nothing for the language change, which needs the result of the update before it is sent. Cancelling the older request has the same flaws, and a cancelled save may still have reached the server.

The change of states is visible to the observer. At present, two overlapping calls produce Loading, Loading, result, result, so an observer that hides its progress indicator on a result probably hides it while the second request is still running. Now it receives Loading, result, Loading, result. A call made while another is running does not emit its own Loading straight away, but the running request has already emitted one, so nothing should look idle.

finishRequest takes a lambda that builds the state, rather than a finished state, because the work before the state can throw. changeLanguage uses response.data.language!!, which throws when the server leaves out the language. If that happened before the handover, requestRunning would stay true and no later call would ever start. Running the lambda inside try and calling startNextRequest in finally keeps the queue moving, while the exception still propagates as it does now.

That reasoning fits a Single, which is probably what the repository returns: an exception in its success callback does not reach the error callback. With an Observable, the same exception would also reach the error callback, so finishRequest would run twice for one request and two waiting requests could overlap. That would be no worse than what happens today, and only for an answer that is already broken, but the return type is worth checking.

An observer may also make a new call while it handles a result. finishRequest sets _states before it calls startNextRequest, so requestRunning is still true at that moment and the new call joins the list. It starts as soon as the observer returns, or after any requests that were already waiting. A failed request hands over in the same way as a successful one, because both the Failed and ConnectionFailed paths go through finishRequest. A fetch that loses its connection therefore does not block the save behind it.

There are two costs. A save made during a slow fetch now waits for that fetch, at worst until it times out. And if the view model is cleared while a save is still waiting, the save is never sent, whereas today it would already have gone out. I accept both, because the user sees Loading until the save has its result, and a profile that silently reverts is worse. Clearing should need no extra code: launch probably ties each subscription to the view model, so a cleared one gets no more callbacks and nothing starts the next request. The header states this behaviour.

The list and the flag need no locking. The public functions already set _states through setValue, which must run on the main thread, and the callbacks already depend on with(schedulerProvider) delivering there. One limit remains: the mobileNo given to getProfile and updateProfile is fixed when the call is made, so a call queued behind a change of number still uses the old one, as it does now. The public functions keep their names and parameters and still return Unit, so the existing model bindings and the Koin definition with its three get() arguments are unaffected.

Tests should use repository answers that can be released by hand. One should call getProfile and then updateProfile, and check that updateProfile does not reach the repository until the fetch has answered, that the states are Loading, SetTextEditProfileFill, Loading, PerformEditProfileLoaded, and that the stored name is the saved one. Another should queue changeLanguage behind an update and check that the repository receives the new phone and email. A third should fail the first request with a transport error and check that the second still runs. The last should make a single call and check for Loading followed by one result.

@@ -1,7 +1,9 @@
 /*
- * Drives the edit-profile screen. Each public call emits Loading, runs one profile repository
- * request through the scheduler provider, and turns the outcome into a single EditProfileStates
- * value on states. Successful profile fetches and updates first rewrite the stored current profile
+ * Drives the edit-profile screen. Public calls run one at a time, in the order they are made: each
+ * waits until the calls before it have emitted their result, then emits Loading, runs one profile
+ * repository request through the scheduler provider, and turns the outcome into a single
+ * EditProfileStates value on states. Calls still waiting when the view model is cleared are never
+ * sent. Successful profile fetches and updates first rewrite the stored current profile
  * and user list in shared preferences, then emit their state, so an observer that reads
  * preferences afterwards sees the new data. Unsuccessful answers become Failed, and transport
  * errors become ConnectionFailed with a generic message while the real error is only logged.
@@ -33,14 +35,20 @@
      */
     private val _states = SingleLiveEvent<EditProfileStates>()
 
+    /**
+     * Requests that wait for the running one, oldest first. Like _states, this is only touched on
+     * the main thread, so it needs no locking.
+     */
+    private val waitingRequests = arrayListOf<() -> Unit>()
+
+    /** True from just before a request emits Loading until its result has been emitted. */
+    private var requestRunning = false
+
     val states: LiveData<EditProfileStates>
         get() = _states
 
-    fun getProfile(mobileNo: String) {
-
-        // Set synchronously before the request starts, so the observer sees Loading ahead of any
-        // result.
-        _states.value = Loading
+    fun getProfile(mobileNo: String) = enqueue {
+
         launch {
             profileRepository.profile(mobileNo)
                 .with(schedulerProvider)
@@ -48,18 +56,21 @@
 
                     if (response.success) {
 
-                        changeUserProfileInPreference(response.data)
-                        _states.value = SetTextEditProfileFill(response)
+                        finishRequest {
+                            changeUserProfileInPreference(response.data)
+                            SetTextEditProfileFill(response)
+                        }
 
                     } else {
                         // Only this method forwards the server's language-specific message; the
                         // others use a generic text.
-                        _states.value =
+                        finishRequest {
                             Failed(Throwable(response.message.messageByLanguage.toString()))
+                        }
                     }
 
                 }, { e ->
-                    _states.value = ConnectionFailed(Throwable("error"))
+                    finishRequest { ConnectionFailed(Throwable("error")) }
                     // The state above carries only a generic throwable, so the actual cause
                     // reaches only this log.
                     Log.e("getProfile", e.message.toString())
@@ -70,9 +81,8 @@
     fun updateProfile(
         mobileNo: String,
         customerProfileBodyRequest: CustomerProfileBodyRequest
-    ) {
-
-        _states.value = Loading
+    ) = enqueue {
+
         launch {
             profileRepository.updateProfile(mobileNo, customerProfileBodyRequest)
                 .with(schedulerProvider)
@@ -80,23 +90,26 @@
 
                     if (response.success) {
 
-                        changeUserProfileInPreference(response.data)
-                        _states.value = PerformEditProfileLoaded(response)
+                        finishRequest {
+                            changeUserProfileInPreference(response.data)
+                            PerformEditProfileLoaded(response)
+                        }
 
                     } else {
-                        _states.value =
-                            Failed(Throwable("error"))
+                        finishRequest { Failed(Throwable("error")) }
                     }
 
                 }, { e ->
-                    _states.value = ConnectionFailed(Throwable("error"))
+                    finishRequest { ConnectionFailed(Throwable("error")) }
                     Log.e("updateProfile", e.message.toString())
                 })
         }
     }
 
-    fun changeLanguage(language: String){
-        _states.value = Loading
+    fun changeLanguage(language: String) = enqueue {
+
+        // The stored profile is read when this request starts, not when it is queued, so it already
+        // has the phone and email that an earlier update stored.
         launch {
             profileRepository.changeLanguage(sharePreferencesRepository.profile?.phone.toString(),
                 sharePreferencesRepository.profile?.email.toString(),language)
@@ -105,23 +118,56 @@
 
                     if (response.success) {
 
-                        sharePreferencesRepository.saveLanguage(response.data.language!!)
-                        // Emits the same state type as updateProfile, so the observer handles a
-                        // language change like a profile update.
-                        _states.value = PerformEditProfileLoaded(response)
+                        finishRequest {
+                            sharePreferencesRepository.saveLanguage(response.data.language!!)
+                            // Emits the same state type as updateProfile, so the observer handles a
+                            // language change like a profile update.
+                            PerformEditProfileLoaded(response)
+                        }
 
                     } else {
-                        _states.value =
-                            Failed(Throwable("error"))
+                        finishRequest { Failed(Throwable("error")) }
                     }
 
                 }, { e ->
-                    _states.value = ConnectionFailed(Throwable("error"))
+                    finishRequest { ConnectionFailed(Throwable("error")) }
                     Log.e("changeLanguage", e.message.toString())
                 })
         }
 
     }
+
+    /** Runs the request now if no other is running, otherwise after all those already waiting. */
+    private fun enqueue(request: () -> Unit) {
+        waitingRequests.add(request)
+        if (!requestRunning) {
+            startNextRequest()
+        }
+    }
+
+    private fun startNextRequest() {
+        requestRunning = waitingRequests.isNotEmpty()
+        if (requestRunning) {
+            val request = waitingRequests.removeAt(0)
+            // Set synchronously before the request starts, so the observer sees Loading ahead of
+            // any result.
+            _states.value = Loading
+            request()
+        }
+    }
+
+    /**
+     * Emits the state built by outcome and starts the next waiting request. Any storing belongs
+     * inside outcome: if it throws, the requests behind it still get their turn.
+     */
+    private fun finishRequest(outcome: () -> EditProfileStates) {
+        try {
+            _states.value = outcome()
+        } finally {
+            startNextRequest()
+        }
+    }
+
     /**
      * Rebuilds the stored user list in its original order. Each entry whose phone equals the
      * current profile's phone is replaced by the new names, mobile and email, keeping that entry's
